The frame and request helpers in the charge manager test fail with bare index errors when misused or when nothing was sent. An odd or out-of-range argument list, or a missing request, should fail with a message that names the actual fault.

The status helper builds a 41-byte 0x7354 frame from index/value pairs, with 1-based indices. Its own comment admits the weakness: an odd argument count reads indexAndValue[i + 1] past the end. An index of 0 or above 41 also writes outside bytes. Each case ends in an ArrayIndexOutOfBoundsException with a bare number, and nothing says whether the pairs were unbalanced or which frame byte was wrong. The sent helper has the same problem. If a command sends nothing, vehicle.requests.get(size - 1) becomes get(-1) and throws an index error, so an early-return bug looks like a crash in the test. Its three assertEquals calls carry no messages either, so a failure such as "expected 29513 but was 29522" does not say whether the command id, the response id or the length was wrong.

I want both helpers to state the broken expectation in the failure itself. In status I check the argument count for evenness and each index against 1..bytes.length before writing. A misuse is a bug in the test rather than in the manager, so I throw IllegalArgumentException there, not an assertion failure. In sent I first assert that the request list is not empty, with a message naming the expected response id in hex. Then I label the three equality checks "command id", "response id" and "request length". This uses JUnit's message overloads, which the file already imports, so no new dependency is needed.

Nothing changes for correct use. status(2, 80) still sets bytes[1] to 80. The large frame in the first test has an even count and indices up to 40, so it passes the guards. Under the new lines status(2) reports that it needs pairs and got 1 argument, and status(42, 1) reports that byte index 42 is outside 1..41. Before, both gave only an array index error. Calling sent(0x7354) on an empty list now fails with "expected a request answered by 0x7354 but none was sent" instead of an index error at -1.

The comment in status about odd counts reading past the end is no longer true, so I rewrite it. No assertion is removed or loosened. The labelled checks compare the same values as before.

@@ -64,10 +64,21 @@
 
     /** A 0x7354 status frame: bytes 1..41, with the given ones set. */
     private static int[] status(int... indexAndValue) {
+        // Index arguments are 1-based to match frame byte numbering: status(2, 80) sets bytes[1].
+        // Arguments come in pairs, and a malformed list fails with a message naming the fault
+        // instead of an index error from inside the loop.
+        if (indexAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("status() needs index/value pairs, got "
+                    + indexAndValue.length + " arguments");
+        }
         int[] bytes = new int[41];
-        // Index arguments are 1-based to match frame byte numbering: status(2, 80) sets bytes[1].
-        // Arguments are read in pairs, so an odd count would read past the end.
-        for (int i = 0; i < indexAndValue.length; i += 2) bytes[indexAndValue[i] - 1] = indexAndValue[i + 1];
+        for (int i = 0; i < indexAndValue.length; i += 2) {
+            int index = indexAndValue[i];
+            if (index < 1 || index > bytes.length) {
+                throw new IllegalArgumentException("status byte index " + index + " is outside 1.." + bytes.length);
+            }
+            bytes[index - 1] = indexAndValue[i + 1];
+        }
         return bytes;
     }
 
@@ -170,10 +181,12 @@
      * frame id, and the fixed 17-int length that every command here shares.
      */
     private int[] sent(int responseId) {
+        assertTrue("expected a request answered by 0x" + Integer.toHexString(responseId) + " but none was sent",
+                !vehicle.requests.isEmpty());
         VehicleAccessStandIn.Request last = vehicle.requests.get(vehicle.requests.size() - 1);
-        assertEquals(0x7249, last.message.commandId);
-        assertEquals(responseId, last.responseId);
-        assertEquals(17, last.message.request.length);
+        assertEquals("command id", 0x7249, last.message.commandId);
+        assertEquals("response id", responseId, last.responseId);
+        assertEquals("request length", 17, last.message.request.length);
         return last.message.request;
     }
 
